In the group settings, a single tap on the join-verification row turns verification off at once, so a stray tap can leave the group open to anyone. Ask the user to confirm before it is turned off, and change nothing if they decline. Turning it on should stay one tap.

The rlVerifyRoot case treats both directions alike. It flips applyVerifyIsOpen and immediately calls closeOrOpenApplyVerify with the mode for the new state, and that method starts by showing the loading dialog and putting the mode into setCrowdAuth. The two directions do not carry the same risk, though. Switching on only makes joining stricter, while switching off removes a check the group relies on, and nothing stands between an accidental touch and the request.

I want the question only on the closing path, asked before the flag moves. The comment above the case says the flag is flipped before the request and that onError flips it back, so the flag and the request belong together. If I kept the flip at the top and asked afterwards, every way of leaving the dialog, including the back key, would have to undo it. Branching on the current state and assigning the flag inside the positive button avoids that: cancelling has nothing to restore. I also prefer the question in the click path rather than inside closeOrOpenApplyVerify, which then remains purely the sending step. The platform AlertDialog is enough, and it needs only two imports.

Take a group with verification on, so applyVerifyIsOpen is true. Today a tap makes it false and sends "0" straight away. With the new branch the tap only opens the question; 取消 leaves the flag true and sends nothing, while 确定 sets it to false and then sends "0". With the flag false, a tap sets it to true and sends "1", exactly as it does now.

A test should pin down that a tap while verification is on starts no request until 确定 is pressed, that 取消 and the back key both leave the flag true so the next tap asks again, and that a tap while it is off sends "1" with no question. GroupDataActivity opens this screen through actionStart, whose signature I leave alone, so it is unaffected. Any UI test that switches verification off with one tap would need the extra press; whether one exists still has to be checked.

@@ -9,7 +9,9 @@
  */
 package com.veltazo.app.fm.ui.activity.main.friend.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -212,11 +214,11 @@
             case R.id.rlVerifyRoot :
                 // The flag is flipped before the request, so the mode sent is the new state: open
                 // sends "1" and closed sends "0". onError flips it back.
-                applyVerifyIsOpen =!applyVerifyIsOpen;
                 if (applyVerifyIsOpen) {
+                    confirmCloseApplyVerify();
+                } else {
+                    applyVerifyIsOpen = true;
                     closeOrOpenApplyVerify("1");//开启群验证
-                } else {
-                    closeOrOpenApplyVerify("0");//关闭群验证
                 }
                 break;
             case R.id.rl_admin:
@@ -228,6 +230,21 @@
             default:
                 break;
         }
+    }
+
+    //关闭群验证前先确认，取消则不做任何修改
+    private void confirmCloseApplyVerify() {
+        new AlertDialog.Builder(this)
+                .setMessage("关闭后，新成员无需验证即可入群，确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyVerifyIsOpen = false;
+                        closeOrOpenApplyVerify("0");//关闭群验证
+                    }
+                })
+                .show();
     }
 
     //申请验证
